The onboarding screen's onCreate is one long method of about a hundred lines. It styles the tablet window, decodes the topics extra, feeds the view model, rewires tablet constraints, builds the pager and wires navigation.

It casts the binding more than twenty times. It reads the tablet flag twice and spells system-UI flags, window flags and constraint sides as bare numbers like 1792, -201326593 and 3. The swipe-alpha math and the permission request code are also buried in literals.

Each setup step should be a named, readable unit, with the numbers spelled as platform constants. Every observable behaviour and the order of view-model calls must stay exactly as they are today.

Today onCreate does everything inline. After super.onCreate it declares a `viewModel` local, an alias `onboardingActivityLegacy` for `this` and a `showTabletLayout` flag. On tablets it fetches the window five times as `window` through `window5` to restyle the system bars. It then calls WindowCompat.setDecorFitsSystemWindows, reads `is_upgrade_flow`, and decodes the `topics` extra inside a try/catch. It calls loadTopics and onActivityStart, and reads `R.bool.isTablet` a second time to decide whether to rewire constraints. Finally it builds the adapter and observes navigation events.

Every binding access is written as `((ActivityOnboardingLegacyBinding) getBinding())`. The constraint block alone repeats that cast eighteen times. Nothing is wrong in the result, but the method is hard to read and hard to change safely. The reason is that each concern is interleaved with its neighbours and expressed in raw integers.

The numbers are the worst part. `256 | 1280 | 256 | 512` or-ed again with `256 | 1024 | 512` gives 1792, and a comment has to explain that the repeats collapse. 1792 is exactly View.SYSTEM_UI_FLAG_LAYOUT_STABLE (256) | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512) | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024).

The mask `-201326593` is `~0x0C000000`. That is the complement of WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS (0x04000000) or-ed with FLAG_TRANSLUCENT_NAVIGATION (0x08000000), which the existing comment already says it clears. The `connect` calls use 1, 2, 3 and 4 for LEFT, RIGHT, TOP and BOTTOM. The visibility writes use 0 for VISIBLE, and the optional page body uses 0 and 8 for VISIBLE and GONE. View, WindowManager and ConstraintSet are all imported already, so the named constants cost no new imports and produce the very same integers.

My plan is to split onCreate into private steps, each named for what it does. I add a small `binding()` accessor right after createBinding that returns the typed binding. Every helper and the static updateNextTextAlpha then go through it instead of casting.

applyTabletWindowStyle takes over the window restyling. It holds one `window` reference and keeps the same call order: getAttributes, setSystemUiVisibility, the flag mask, status colour 0, the navigation colour, and finally setAttributes. The parseColor of "#40000000" moves inside the below-API-26 branch. It has no side effects, so computing it only when needed changes nothing.

decodeTopics returns the decoded list or an empty list, with the same "Unable to decode API topics!" log on failure. A missing extra still becomes an empty string that goes to the decoder, exactly as now. I deliberately keep that, because changing which cases log would be a behaviour change nobody asked for. I also keep the raw `List` type the file already uses, so the loadTopics and adapter calls type-check as they do today.

After onCreate I place applyTabletConstraints and setUpPager. The first takes local ints for the pager and control-container ids to shorten the six connect calls. The second builds the OnboardingPagerAdapter with `isUpgradeFlow`, the language switch state and `!topics.isEmpty()`. It sets the optional page body visibility, then installs the adapter, the page listener and the ClickHandler with code 18.

onCreate itself becomes a short sequence. It reads the tablet flag once into a local, styles the window on tablets, calls setDecorFitsSystemWindows on every device and reads the upgrade flag. Then it decodes the topics, calls loadTopics and onActivityStart, applies tablet constraints, sets up the pager and observes navigation events. Reading `R.bool.isTablet` once is safe because it is a resource value, fixed for this configuration between the two original reads.

I considered a different split: moving the window styling and constraint rewiring into the layout or a theme. The code itself suggests otherwise. The translucent navigation colour depends on `Build.VERSION.SDK_INT`, and the constraint changes are tablet-only edits applied over a cloned set. Moving them into resources would also touch files outside this class and risk visible layout differences. Keeping the logic in code, just named and separated, preserves the exact runtime effects.

Order matters and I keep it intact. isUpgradeFlow is assigned before any helper reads it. That matters most for onRequestPermissionsResult, which branches on it, and for setUpPager, which passes it to the adapter. loadTopics still runs before onActivityStart, and the adapter is still built after both. The tablet constraints are still applied between onActivityStart and the adapter. getViewModel is called in the same sequence, so the ViewModelLazy is first resolved at the same point.

The swipe alpha gets the same treatment. updateNextTextAlpha currently has four branches, each casting the binding and calling setAlpha. I pull the mapping into a package-private static `nextTextAlpha(float)` and merge the two fully opaque bands into one condition. updateNextTextAlpha keeps its public static signature, so OnboardingPageListener calls it unchanged.

Some values, old and new:
- f = 0.05 hits `f < 0.1F` and gives 1.0 in both versions.
- f = 0.3 gives 1 - 0.2 / 0.4 = 0.5 in both.
- f = 0.7 falls to the last band and gives 0.2 / 0.4 = 0.5.
- f = 0.95 gives 1.0.
- NaN fails every comparison in both versions and reaches `(f - 0.5F) / 0.4F`, so it stays NaN as before.

The permission request code 1200 gets a public constant, NOTIFICATION_PERMISSION_REQUEST, and the check in onRequestPermissionsResult uses it. ClickHandler and the tests pass the literal 1200. Those calls keep working because the constant has that value. The comment above the check is reworded so it stays true. The grant logging, the upgrade-flow finish and the cookie wall load stay as they are.

Edge cases stay where they were:
- A non-tablet device skips both the window styling and the constraint rewiring, but still calls setDecorFitsSystemWindows with false.
- An empty or malformed topics payload yields an empty list, so the adapter receives false for its topics argument.
- The optional page body is VISIBLE only when either optional-page flag on the adapter is set, and GONE otherwise.

The container is probably a ConstraintLayout, since ConstraintSet.clone already accepts it. Calling setBackgroundColor on it directly, rather than through a View local, is therefore the same call.

Tests should pin down nextTextAlpha at the band edges and interior points: 0.0, 0.1, 0.3, 0.5, 0.7, 0.9 and 1.0, with 0.5 giving 0. They should also check that NOTIFICATION_PERMISSION_REQUEST equals 1200. The existing permission tests, one granted and one denied, should pass untouched. A Robolectric test on a tablet qualifier could assert that the decor view's system UI visibility is 1792 and that the translucent window flags are cleared. Without the extra, the topics-decoding path should still give the adapter an empty list.

@@ -72,6 +72,10 @@
 
 public final class OnboardingActivityLegacy extends BaseBindingActivity {
     public static final int DEFAULT_FLAG;
+    /**
+     * Request code for the post-notification permission prompt raised from the next button.
+     */
+    public static final int NOTIFICATION_PERMISSION_REQUEST = 1200;
 
     /**
      * Builds the OnboardingViewModel once, on first use, from the given producers; getViewModel
@@ -103,19 +107,21 @@
 
     // Fades the next text out towards the middle of a page swipe and back in afterwards.
     public static final void updateNextTextAlpha(OnboardingActivityLegacy legacy, float f) {
-        // Maps the swipe offset to an alpha in four bands. Below 0.1 and above 0.9 the text is
-        // fully opaque; between them the alpha falls linearly to 0 at 0.5 and rises back. For
-        // example, f = 0.3 gives 1 - 0.2 / 0.4 = 0.5, f = 0.5 gives 0, and f = 0.7 gives 0.2 / 0.4
-        // = 0.5. The middle bands reach 1 at 0.1 and 0.9, so the alpha never jumps.
-        if (f < 0.1F) {
-            ((ActivityOnboardingLegacyBinding) legacy.getBinding()).actionNextText.setAlpha(1.0F);
-        } else if (f > 0.9F) {
-            ((ActivityOnboardingLegacyBinding) legacy.getBinding()).actionNextText.setAlpha(1.0F);
-        } else if (f <= 0.5F) {
-            ((ActivityOnboardingLegacyBinding) legacy.getBinding()).actionNextText.setAlpha(1 - (f - 0.1F) / 0.4F);
-        } else {
-            ((ActivityOnboardingLegacyBinding) legacy.getBinding()).actionNextText.setAlpha((f - 0.5F) / 0.4F);
-        }
+        legacy.binding().actionNextText.setAlpha(nextTextAlpha(f));
+    }
+
+    // Maps the swipe offset to an alpha in three bands. Below 0.1 and above 0.9 the text is
+    // fully opaque; between them the alpha falls linearly to 0 at 0.5 and rises back. For
+    // example, f = 0.3 gives 1 - 0.2 / 0.4 = 0.5, f = 0.5 gives 0, and f = 0.7 gives 0.2 / 0.4
+    // = 0.5. The middle bands reach 1 at 0.1 and 0.9, so the alpha never jumps.
+    static float nextTextAlpha(float f) {
+        if (f < 0.1F || f > 0.9F) {
+            return 1.0F;
+        }
+        if (f <= 0.5F) {
+            return 1 - (f - 0.1F) / 0.4F;
+        }
+        return (f - 0.5F) / 0.4F;
     }
 
     /**
@@ -130,6 +136,13 @@
     }
 
     /**
+     * Returns the layout binding typed as this activity's own binding class.
+     */
+    private ActivityOnboardingLegacyBinding binding() {
+        return (ActivityOnboardingLegacyBinding) getBinding();
+    }
+
+    /**
      * Marks onboarding complete before it launches the screen for the "href" extra with the
      * default origin. finish() then takes this activity off the back stack, so back does not
      * return to onboarding.
@@ -144,103 +157,118 @@
         return (OnboardingViewModel) viewModelDelegate.getValue();
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        OnboardingViewModel viewModel;
-        OnboardingActivityLegacy onboardingActivityLegacy = this;
-        boolean showTabletLayout = false;
-        // On tablets the status bar becomes transparent. The navigation bar gets the parsed
-        // translucent color only below API 26 and stays transparent (0) from API 26 on.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            int parseColor = Color.parseColor("#40000000");
-            Window window = onboardingActivityLegacy.getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            int navigationBarColor = 0;
-            if (Build.VERSION.SDK_INT < 26) {
-                navigationBarColor = parseColor;
-            }
-            // Repeated bits collapse: 256 | 1280 | 256 | 512 is 1792, and or-ing 256, 1024 and 512
-            // into it again for setSystemUiVisibility still gives 1792.
-            int uiFlags = 256 | 1280 | 256 | 512;
-            Window window2 = onboardingActivityLegacy.getWindow();
-            View decorView = window2.getDecorView();
-            decorView.setSystemUiVisibility(uiFlags | 256 | 1024 | 512);
-            // Clear the translucent status and navigation bar flags
-            attributes.flags &= -201326593;
-            Window window3 = onboardingActivityLegacy.getWindow();
-            window3.setStatusBarColor(0);
-            Window window4 = onboardingActivityLegacy.getWindow();
-            window4.setNavigationBarColor(navigationBarColor);
-            Window window5 = onboardingActivityLegacy.getWindow();
-            // The edited flags take effect on the window only once the attributes are set back.
-            window5.setAttributes(attributes);
-        }
-        // This runs on every device, not just tablets, so content lays out under the system bars
-        // and the layout has to handle the insets.
-        WindowCompat.setDecorFitsSystemWindows(onboardingActivityLegacy.getWindow(), false);
-        isUpgradeFlow = getIntent().getBooleanExtra("is_upgrade_flow", false);
-        // A missing extra becomes an empty string that still goes to the decoder; any decode
-        // failure is caught below.
+    /**
+     * Lets a tablet window draw behind transparent system bars. The status bar becomes
+     * transparent; the navigation bar gets a translucent tint only below API 26 and stays
+     * transparent (0) from API 26 on.
+     */
+    private void applyTabletWindowStyle() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int navigationBarColor = 0;
+        if (Build.VERSION.SDK_INT < 26) {
+            navigationBarColor = Color.parseColor("#40000000");
+        }
+        // A stable layout that extends under both the status and the navigation bar (1792).
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Clear the translucent status and navigation bar flags
+        attributes.flags &= ~(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setStatusBarColor(0);
+        window.setNavigationBarColor(navigationBarColor);
+        // The edited flags take effect on the window only once the attributes are set back.
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Decodes the "topics" extra as a JSON list of topics. A missing extra becomes an empty string
+     * that still goes to the decoder; any decode failure is logged and yields an empty list.
+     */
+    private List decodeTopics() {
         String topics = getIntent().getStringExtra("topics");
         if (topics == null) {
             topics = "";
         }
-        List list;
         try {
             Json json = Json.Default;
             json.getClass();
-            list = (List) json.decodeFromString(BuiltinSerializersKt.ListSerializer(Topic.Companion.serializer()), topics);
+            return (List) json.decodeFromString(BuiltinSerializersKt.ListSerializer(Topic.Companion.serializer()), topics);
         } catch (Exception e) {
             // Catching every Exception stops a malformed payload from crashing the screen, and
             // onboarding goes on with no topics.
             Timber.e(e, "Unable to decode API topics!");
-            list = CollectionsKt.emptyList();
-        }
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        boolean tablet = getResources().getBoolean(R.bool.isTablet);
+        if (tablet) {
+            applyTabletWindowStyle();
+        }
+        // This runs on every device, not just tablets, so content lays out under the system bars
+        // and the layout has to handle the insets.
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        isUpgradeFlow = getIntent().getBooleanExtra("is_upgrade_flow", false);
+        List topics = decodeTopics();
         // The topics reach the view model before onActivityStart is called.
-        getViewModel().loadTopics(onboardingActivityLegacy, !isUpgradeFlow, list);
-        getViewModel().onActivityStart(onboardingActivityLegacy);
-        if (getResources().getBoolean(R.bool.isTablet) && true) {
-            showTabletLayout = true;
-        }
-        // Clones the container's current constraints, so only the listed connections change. It
-        // pins the pager's top and the control container's bottom to the tablet guides and bounds
-        // both sideways by the left and right guides. It makes the logo, divider and pager
-        // background visible (0), then applies the set back to the container.
-        if (showTabletLayout) {
-            View view = ((ActivityOnboardingLegacyBinding) getBinding()).container;
-            view.setBackgroundColor(ContextCompat.getColor(onboardingActivityLegacy, R.color.colorOnboardingTabletBackground));
-            ConstraintSet constraints = new ConstraintSet();
-            constraints.clone(((ActivityOnboardingLegacyBinding) getBinding()).container);
-            constraints.connect(((ActivityOnboardingLegacyBinding) getBinding()).viewPager.getId(), 3, ((ActivityOnboardingLegacyBinding) getBinding()).tabletGuideTop.getId(), 3);
-            constraints.connect(((ActivityOnboardingLegacyBinding) getBinding()).controlContainer.getId(), 4, ((ActivityOnboardingLegacyBinding) getBinding()).tabletGuideBottom.getId(), 4);
-            constraints.connect(((ActivityOnboardingLegacyBinding) getBinding()).viewPager.getId(), 1, ((ActivityOnboardingLegacyBinding) getBinding()).tabletGuideLeft.getId(), 1);
-            constraints.connect(((ActivityOnboardingLegacyBinding) getBinding()).viewPager.getId(), 2, ((ActivityOnboardingLegacyBinding) getBinding()).tabletGuideRight.getId(), 2);
-            constraints.connect(((ActivityOnboardingLegacyBinding) getBinding()).controlContainer.getId(), 1, ((ActivityOnboardingLegacyBinding) getBinding()).tabletGuideLeft.getId(), 1);
-            constraints.connect(((ActivityOnboardingLegacyBinding) getBinding()).controlContainer.getId(), 2, ((ActivityOnboardingLegacyBinding) getBinding()).tabletGuideRight.getId(), 2);
-            constraints.getConstraint(((ActivityOnboardingLegacyBinding) getBinding()).appLogo.getId()).propertySet.visibility = 0;
-            constraints.getConstraint(((ActivityOnboardingLegacyBinding) getBinding()).tabletDivider.getId()).propertySet.visibility = 0;
-            constraints.getConstraint(((ActivityOnboardingLegacyBinding) getBinding()).tabletPagerBackground.getId()).propertySet.visibility = 0;
-            constraints.applyTo(((ActivityOnboardingLegacyBinding) getBinding()).container);
-        }
-        boolean upgradeFlow = isUpgradeFlow;
-        viewModel = getViewModel();
-        // The adapter receives the upgrade flag, whether the language switch is enabled, and
-        // whether any topics were decoded; an empty topic list passes false.
-        OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(onboardingActivityLegacy, upgradeFlow,
-                viewModel.languageRepository.isSwitchEnabled(), !list.isEmpty(), 1);
-        View view2 = ((ActivityOnboardingLegacyBinding) getBinding()).optionalPageBody;
-        Intrinsics.checkNotNullExpressionValue(view2, "optionalPageBody");
-        // The optional page body shows only when the adapter reports either optional page;
-        // otherwise it is GONE (8).
-        view2.setVisibility(adapter.firstOptionalPage || adapter.secondOptionalPage ? 0 : 8);
-        ((ActivityOnboardingLegacyBinding) getBinding()).viewPager.setAdapter(adapter);
-        ((ActivityOnboardingLegacyBinding) getBinding()).viewPager.registerOnPageChangeCallback(new OnboardingPageListener(onboardingActivityLegacy, adapter));
-        ((ActivityOnboardingLegacyBinding) getBinding()).actionNext.setOnClickListener(new ClickHandler(onboardingActivityLegacy, 18));
+        getViewModel().loadTopics(this, !isUpgradeFlow, topics);
+        getViewModel().onActivityStart(this);
+        if (tablet) {
+            applyTabletConstraints();
+        }
+        setUpPager(topics);
         // Navigation events are observed with this activity as the lifecycle owner.
         LiveEvent events = getViewModel().navigationEvents;
-        ActivityCallback callback = new ActivityCallback(onboardingActivityLegacy, 9);
-        events.observe(onboardingActivityLegacy, new FunctionObserver(12, callback));
+        ActivityCallback callback = new ActivityCallback(this, 9);
+        events.observe(this, new FunctionObserver(12, callback));
+    }
+
+    /**
+     * Clones the container's current constraints, so only the listed connections change. It pins
+     * the pager's top and the control container's bottom to the tablet guides and bounds both
+     * sideways by the left and right guides. It makes the logo, divider and pager background
+     * visible, then applies the set back to the container.
+     */
+    private void applyTabletConstraints() {
+        ActivityOnboardingLegacyBinding binding = binding();
+        binding.container.setBackgroundColor(ContextCompat.getColor(this, R.color.colorOnboardingTabletBackground));
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(binding.container);
+        int pager = binding.viewPager.getId();
+        int controls = binding.controlContainer.getId();
+        constraints.connect(pager, ConstraintSet.TOP, binding.tabletGuideTop.getId(), ConstraintSet.TOP);
+        constraints.connect(controls, ConstraintSet.BOTTOM, binding.tabletGuideBottom.getId(), ConstraintSet.BOTTOM);
+        constraints.connect(pager, ConstraintSet.LEFT, binding.tabletGuideLeft.getId(), ConstraintSet.LEFT);
+        constraints.connect(pager, ConstraintSet.RIGHT, binding.tabletGuideRight.getId(), ConstraintSet.RIGHT);
+        constraints.connect(controls, ConstraintSet.LEFT, binding.tabletGuideLeft.getId(), ConstraintSet.LEFT);
+        constraints.connect(controls, ConstraintSet.RIGHT, binding.tabletGuideRight.getId(), ConstraintSet.RIGHT);
+        constraints.getConstraint(binding.appLogo.getId()).propertySet.visibility = ConstraintSet.VISIBLE;
+        constraints.getConstraint(binding.tabletDivider.getId()).propertySet.visibility = ConstraintSet.VISIBLE;
+        constraints.getConstraint(binding.tabletPagerBackground.getId()).propertySet.visibility = ConstraintSet.VISIBLE;
+        constraints.applyTo(binding.container);
+    }
+
+    /**
+     * Builds the pager adapter and wires the pager, its page listener and the next button. The
+     * adapter receives the upgrade flag, whether the language switch is enabled, and whether any
+     * topics were decoded; an empty topic list passes false.
+     */
+    private void setUpPager(List topics) {
+        OnboardingViewModel viewModel = getViewModel();
+        OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(this, isUpgradeFlow,
+                viewModel.languageRepository.isSwitchEnabled(), !topics.isEmpty(), 1);
+        ActivityOnboardingLegacyBinding binding = binding();
+        View optionalPageBody = binding.optionalPageBody;
+        Intrinsics.checkNotNullExpressionValue(optionalPageBody, "optionalPageBody");
+        // The optional page body shows only when the adapter reports either optional page.
+        optionalPageBody.setVisibility(adapter.firstOptionalPage || adapter.secondOptionalPage ? View.VISIBLE : View.GONE);
+        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.registerOnPageChangeCallback(new OnboardingPageListener(this, adapter));
+        binding.actionNext.setOnClickListener(new ClickHandler(this, 18));
     }
 
     @Override
@@ -248,8 +276,9 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1200 is handled; any other code just goes to the superclass.
-        if (requestCode == 1200) {
+        // Only NOTIFICATION_PERMISSION_REQUEST (1200) is handled; any other code just goes to the
+        // superclass.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
             // An empty grantResults array logs false instead of indexing out of bounds; 0 is
             // PERMISSION_GRANTED.
             Timber.d("Post notification permission granted: " + (grantResults.length > 0 && grantResults[0] == 0));
